Error events carry an empty errorReason when the failed request's exception has a blank message, although a missing message is already reported as "Unknown". Both error_server_call and error_url_open should report "Unknown" for blank messages too, so that these failures can be grouped and read in analytics.

Both error events build errorReason with `throwable.message ?: "Unknown"`. The elvis operator replaces only null, so a message that exists but holds no text goes into the event as it is. That case is plausible for HTTP failures: HTTP/2 responses have no reason phrase, so an exception whose message is taken from that phrase probably ends up with an empty string rather than null. How HttpStatusException fills its message still has to be checked, but the fallback should not depend on it.

Take a throwable with code 503 and message "". Today error_server_call is sent with errorCode 503 and errorReason "", and error_url_open does the same for a custom URL. With the new check, both send errorReason "Unknown". A message of three spaces changes in the same way. A null message still gives "Unknown", and "Service Unavailable" still goes through unchanged. I do not trim messages that contain text, because this is only about when the fallback applies.

The expression is duplicated in the two branches, and the comment in the custom URL branch already promises that they match. Correcting each copy in place would work, but they could drift apart later, so I put the rule in one private function, `errorReason`, and call it from both. I considered dropping the event when there is no usable reason, but the URL and the status code are still worth having. The comment also needs new wording, since it speaks only of a throwable that carries no message.

PairCollector calls `trackError` directly; its call stays valid, and it gets the corrected reason as well. Event names, parameter keys and the conditions for sending stay as they are. Tests should cover null, empty, whitespace-only and ordinary messages for both event types, and check that url and errorCode are unaffected.

@@ -61,7 +61,7 @@
                             params = mapOf(
                                 "url" to requestUrl,
                                 "errorCode" to throwable.code,
-                                "errorReason" to (throwable.message ?: "Unknown"),
+                                "errorReason" to errorReason(throwable),
                             ),
                         ),
                     )
@@ -73,15 +73,15 @@
 
                 // Gated by eventsBackgroundUrlErrorsEnabled, separately from server-call errors.
                 if (config.remoteConfig?.eventsBackgroundUrlErrorsEnabled?.value == true && url != null) {
-                    // errorReason becomes "Unknown" when the throwable carries no message,
-                    // matching the server-call branch.
+                    // errorReason becomes "Unknown" when the throwable's message is missing or
+                    // blank, matching the server-call branch.
                     trackEvent(
                         AnalyticsEvent(
                             name = "error_url_open",
                             params = mapOf(
                                 "url" to url.toString(),
                                 "errorCode" to throwable.code,
-                                "errorReason" to (throwable.message ?: "Unknown"),
+                                "errorReason" to errorReason(throwable),
                             ),
                         ),
                     )
@@ -91,4 +91,11 @@
             else -> Unit
         }
     }
+
+    /**
+     * Reason reported in error events. A blank message says no more than a missing one, for
+     * example when a response has no reason phrase, so both become "Unknown".
+     */
+    private fun errorReason(throwable: HttpStatusException): String =
+        throwable.message?.takeUnless { it.isBlank() } ?: "Unknown"
 }
